Many of the shared defaults are written out more than once. The default color, opacity, visibility, empty insets and empty transition each exist under two names that are built separately. The enum defaults for visibility, orientation, centered alignment, scale mode and blend mode are repeated again as type helper fallbacks. Changing one copy silently leaves the others behind. Each of these defaults should be set in a single place that every name for it follows. All existing names, types and values must stay as they are; it is fine if paired names now return the same object.

The weakness here is one the header comment admits: several entries hold the same constant under another name, and editing one leaves its twin unchanged. DEFAULT_COLOR and COLOR both wrap 335544320, defaultAlpha and OPACITY both wrap 1.0, and defaultBorder and INSETS are both a DefaultInsets around three nulls. TRANSITION repeats defaultTransition in the same way. Nothing ties these pairs together except a reader noticing them.

The enum defaults are worse, because there the copies have different shapes. Visibility.VISIBLE is written four times: in defaultVisibility, visibilityHelper, VISIBILITY and VISIBILITY_TYPE. HORIZONTAL appears in both DEFAULT_ORIENTATION and ORIENTATION_TYPE, FILL in SCALE_MODE and SCALE_TYPE, SOURCE_IN in BLEND_MODE and BLEND_TYPE. The comment on H_ALIGN_TYPE_2 says its fallback matches ALIGNMENT_H, but that match is only a promise in prose, since CENTER is typed separately in each.

A concrete case shows the cost. Suppose the default color becomes 0 and I change the literal in DEFAULT_COLOR. Under the present lines DEFAULT_COLOR yields 0 while COLOR still yields 335544320, so two parts of the program that mean the same default disagree, and the compiler has nothing to say about it. If COLOR simply refers to DEFAULT_COLOR, the same one-literal change gives 0 under both names. With no change to the literal, both still give 335544320, exactly as now.

The second case is an enum. If the default scale mode moves away from FILL and only SCALE_MODE is touched, the expression carries the new mode while SCALE_TYPE keeps FILL as its fallback. Whether that surfaces probably depends on when the parser reaches for the fallback, which makes it the kind of mismatch that goes unnoticed for a long time. With one private scaleModeValue feeding both, the expression and the fallback move together.

So I use two mechanisms, each where it fits. Where two public names have the same type and the same content, the later one becomes a reference to the earlier one: OPACITY to defaultAlpha, COLOR to DEFAULT_COLOR, VISIBILITY to defaultVisibility, INSETS to defaultBorder, TRANSITION to defaultTransition. Where an Expression and a TypeHelper need the same enum constant, neither can stand in for the other, so a small group of private values holds the constant and both are built from it.

I could put every raw value, including 1.0 and 335544320, into that private group and go on building separate objects. That removes the drift too, but it keeps duplicate objects for no purpose and adds a layer for pairs that a plain reference already covers. The opposite extreme, dropping one name of each pair, would break whatever reads it elsewhere, so every public name stays with its declared type.

The type helpers themselves I do not merge. visibilityHelper takes its validator from EnumParsers and VISIBILITY_TYPE takes one from DefaultValidators, and I have no grounds to treat those validators as interchangeable. Only the fallback is shared; each helper keeps the validator it has. The same caution applies to the helpers built on values().first(), such as horizontalAlignmentHelper and H_ALIGN_TYPE: they follow declaration order on purpose, so they do not read the centered value and I leave them alone.

Initialization order is the trap. Property initializers in a Kotlin object run from top to bottom, so an initializer that directly reads a property declared further down is rejected by the compiler. The private values therefore go first in the object, ahead of defaultAlpha, and their comment says why they have to stay there. The references between public names are safe for the same reason: defaultAlpha, defaultBorder, defaultVisibility, defaultTransition and DEFAULT_COLOR are all declared before the names that point at them.

The one thing a caller can notice is identity. Today OPACITY and defaultAlpha are different objects, as are INSETS and defaultBorder, and afterwards each pair is one object. These are already shared by everyone who reads them, so code that modified one in place would already be affecting every other reader of that name. I expect DefaultInsets and DefaultTransition to be treated as immutable, though that still has to be checked, because any in-place change would now also reach the twin name.

Some equal values are not the same default, and I do not tie those. EDGE_SPEC passes its own 1.0 among four constants, and nothing suggests it should follow opacity. FALSE_A and FALSE_B are documented as separate fields that both hold false, and false is too common a value to read as one shared decision, so they remain independent and the header says so. The other comments need care as well: the ones describing two separate color instances and a distinct insets instance would become untrue, so they have to describe the shared object instead.

A test should pin two things. First, the values: COLOR still evaluates to 335544320, OPACITY to 1.0, SCALE_MODE to FILL and BLEND_MODE to SOURCE_IN, which guards against a slip while rewiring. Second, the links: COLOR is the same instance as DEFAULT_COLOR, and likewise for the other four pairs. Checking that each helper's fallback equals the value in its matching expression covers the enum side; a private value being moved below its first use needs no test, since the object would then not compile.

@@ -1,8 +1,10 @@
 /*
  * Holds shared defaults, created once on first access to the object and then reused: constant
  * expressions, default inset and transition objects, and enum type helpers. Each TypeHelper pairs
- * a fallback enum value with a validator. Several entries hold the same constant under another
- * name as separate instances, so editing one leaves its twin unchanged.
+ * a fallback enum value with a validator. A default published under two names is built once, and
+ * the later name refers to the earlier one. Where an expression and a type helper share a fixed
+ * enum default, both take it from one private value. FALSE_A and FALSE_B are not tied together:
+ * they are independent defaults that happen to be equal.
  */
 package com.zaldavik.drama
 
@@ -10,9 +12,20 @@
 import com.yandex.div.json.expressions.Expression
 
 object DefaultValues {
+    /**
+     * Each enum default is set here only; the expressions and type helpers below read it.
+     * Initializers run from top to bottom, so these values must stay above everything using them.
+     */
+    private val visibilityValue: Visibility = Visibility.VISIBLE
+    private val orientationValue: Orientation2 = Orientation2.HORIZONTAL
+    private val horizontalAlignmentValue: HorizontalAlignment = HorizontalAlignment.CENTER
+    private val verticalAlignmentValue: VerticalAlignment = VerticalAlignment.CENTER
+    private val scaleModeValue: ContentScaleMode = ContentScaleMode.FILL
+    private val blendModeValue: BlendMode2 = BlendMode2.SOURCE_IN
+
     val defaultAlpha = Expression.constant(1.0)
     val defaultBorder = DefaultInsets(JsonSerializableValue(null, null, null))
-    val defaultVisibility = Expression.constant(Visibility.VISIBLE)
+    val defaultVisibility = Expression.constant(visibilityValue)
     val defaultTransition = DefaultTransition(TransitionParams(null, null, null))
     /**
      * values().first() makes the fallback the first declared constant, so reordering
@@ -21,18 +34,18 @@
      */
     val horizontalAlignmentHelper = TypeHelper.from(HorizontalAlignment.values().first(), EnumParsers.horizontalAlignmentValidator)
     val verticalAlignmentHelper = TypeHelper.from(VerticalAlignment.values().first(), EnumParsers.verticalAlignmentValidator)
-    val visibilityHelper = TypeHelper.from(Visibility.VISIBLE, EnumParsers.visibilityValidator)
+    val visibilityHelper = TypeHelper.from(visibilityValue, EnumParsers.visibilityValidator)
     val rangeValidator = BufferPool2(28)
     val transitionValidator = BufferPool2(29)
     val colorValidator = DefaultValidatorFactory(0)
     val intValidator = DefaultValidatorFactory(1)
 
     /**
-     * DEFAULT_COLOR and COLOR wrap the same integer in two separate Expression instances.
+     * COLOR refers to this same Expression, so the default color is set here only.
      */
     val DEFAULT_COLOR: Expression<Int> = Expression.constant(335544320)
-    val DEFAULT_ORIENTATION: Expression<Orientation2> = Expression.constant(Orientation2.HORIZONTAL)
-    val ORIENTATION_TYPE: TypeHelper<Orientation2> = TypeHelper.Companion.from(Orientation2.HORIZONTAL, TypeValidators.ORIENTATION)
+    val DEFAULT_ORIENTATION: Expression<Orientation2> = Expression.constant(orientationValue)
+    val ORIENTATION_TYPE: TypeHelper<Orientation2> = TypeHelper.Companion.from(orientationValue, TypeValidators.ORIENTATION)
 
     /**
      * The four constants go to DivEdgeSpec's parameters in order: a Long 100, a Double 0.6,
@@ -40,57 +53,56 @@
      */
     val EDGE_SPEC: DivEdgeSpec = DivEdgeSpec(Expression.constant(100L), Expression.constant(0.6), Expression.constant(InterpolatorType.FADE), Expression.constant(1.0))
 
-    val OPACITY: Expression<Double> = Expression.constant(1.0)
+    val OPACITY: Expression<Double> = defaultAlpha
 
     val VISIBLE_DEFAULT: Expression<Boolean> = Expression.constant(true)
 
-    val ALIGNMENT_H: Expression<HorizontalAlignment> = Expression.constant(HorizontalAlignment.CENTER)
+    val ALIGNMENT_H: Expression<HorizontalAlignment> = Expression.constant(horizontalAlignmentValue)
 
-    val ALIGNMENT_V: Expression<VerticalAlignment> = Expression.constant(VerticalAlignment.CENTER)
+    val ALIGNMENT_V: Expression<VerticalAlignment> = Expression.constant(verticalAlignmentValue)
 
     /**
-     * Built the same way as defaultBorder, with all three arguments null, but it is a distinct
-     * instance.
+     * The same instance as defaultBorder.
      */
-    val INSETS: DefaultInsets = DefaultInsets(JsonSerializableValue(null, null, null))
+    val INSETS: DefaultInsets = defaultBorder
 
     /**
      * FALSE_A and FALSE_B are separate fields that both hold false.
      */
     val FALSE_A: Expression<Boolean> = Expression.constant(false)
 
-    val COLOR: Expression<Int> = Expression.constant(335544320)
+    val COLOR: Expression<Int> = DEFAULT_COLOR
 
     val FALSE_B: Expression<Boolean> = Expression.constant(false)
 
-    val SCALE_MODE: Expression<ContentScaleMode> = Expression.constant(ContentScaleMode.FILL)
+    val SCALE_MODE: Expression<ContentScaleMode> = Expression.constant(scaleModeValue)
 
-    val BLEND_MODE: Expression<BlendMode2> = Expression.constant(BlendMode2.SOURCE_IN)
+    val BLEND_MODE: Expression<BlendMode2> = Expression.constant(blendModeValue)
 
-    val VISIBILITY: Expression<Visibility> = Expression.constant(Visibility.VISIBLE)
+    val VISIBILITY: Expression<Visibility> = defaultVisibility
 
     /**
-     * Built the same way as defaultTransition, with all three TransitionParams arguments null.
+     * The same instance as defaultTransition.
      */
-    val TRANSITION: DefaultTransition = DefaultTransition(TransitionParams(null, null, null))
+    val TRANSITION: DefaultTransition = defaultTransition
 
     val H_ALIGN_TYPE: TypeHelper<HorizontalAlignment> = TypeHelper.from(HorizontalAlignment.values().first(), DefaultValidators.HORIZONTAL_ALIGNMENT)
 
     val V_ALIGN_TYPE: TypeHelper<VerticalAlignment> = TypeHelper.from(VerticalAlignment.values().first(), DefaultValidators.VERTICAL_ALIGNMENT)
 
     /**
-     * Pins CENTER as the fallback, matching ALIGNMENT_H, whatever order HorizontalAlignment
+     * Pins the fallback to the value ALIGNMENT_H holds, whatever order HorizontalAlignment
      * declares its constants in.
      */
-    val H_ALIGN_TYPE_2: TypeHelper<HorizontalAlignment> = TypeHelper.from(HorizontalAlignment.CENTER, DefaultValidators.HORIZONTAL_ALIGNMENT_2)
+    val H_ALIGN_TYPE_2: TypeHelper<HorizontalAlignment> = TypeHelper.from(horizontalAlignmentValue, DefaultValidators.HORIZONTAL_ALIGNMENT_2)
 
-    val V_ALIGN_TYPE_2: TypeHelper<VerticalAlignment> = TypeHelper.from(VerticalAlignment.CENTER, DefaultValidators.VERTICAL_ALIGNMENT_2)
+    val V_ALIGN_TYPE_2: TypeHelper<VerticalAlignment> = TypeHelper.from(verticalAlignmentValue, DefaultValidators.VERTICAL_ALIGNMENT_2)
 
-    val SCALE_TYPE: TypeHelper<ContentScaleMode> = TypeHelper.from(ContentScaleMode.FILL, DefaultValidators.CONTENT_SCALE)
+    val SCALE_TYPE: TypeHelper<ContentScaleMode> = TypeHelper.from(scaleModeValue, DefaultValidators.CONTENT_SCALE)
 
-    val BLEND_TYPE: TypeHelper<BlendMode2> = TypeHelper.from(BlendMode2.SOURCE_IN, DefaultValidators.BLEND_MODE)
+    val BLEND_TYPE: TypeHelper<BlendMode2> = TypeHelper.from(blendModeValue, DefaultValidators.BLEND_MODE)
 
-    val VISIBILITY_TYPE: TypeHelper<Visibility> = TypeHelper.from(Visibility.VISIBLE, DefaultValidators.VISIBILITY)
+    val VISIBILITY_TYPE: TypeHelper<Visibility> = TypeHelper.from(visibilityValue, DefaultValidators.VISIBILITY)
 
     val VALIDATOR_10 = Validator(10)
 
